The income list on the promotion screen comes back wrong after ordinary use. When the user returns to the screen, page 1 is fetched again, but the rows already held are not reliably emptied, so the records can show twice. A pull-to-refresh during a pending load-more can put page 2 ahead of page 1, because replies cannot be matched to requests. If the first page fails, load-more never retries and the page counter drops to 0. The list should always show pages 1..n once each, in order, and load-more should recover after a failed first page.

Today the list paging lives in one field, mPage, which is moved before each request and moved back when a reply fails. onResume calls mIncomeDetailsAdapter.clearData(), sets mPage to 1 and asks for the list again. Pull-to-refresh sets mPage to 1, empties data and hands it to the adapter. Load-more raises mPage, or sets it back to totalPage when it would pass the end. Every successful reply with code "1111" appends its rows to data and passes the whole list to the adapter.

The first weakness is in onResume. It clears the adapter but never empties data itself. Unless the adapter's clearData happens to clear the very list instance it was handed, the page-1 reply that follows is appended after the rows from the previous visit. Say page 1 held 5 rows and the user opens the ranking screen and comes back. Under the present lines the reply adds its 5 rows to the 5 still in data, and the adapter is given 10 rows, the same five twice. Under the new lines the reload empties data before anything is sent, and page 1 also replaces whatever is held when it arrives, so the list has 5 rows.

The second weakness is that a reply does not say which page it answers. The handler only learns the action tag "PopularizeList", and the code that stops both indicators already admits it cannot tell refresh from load-more. If the user pulls to refresh while the page-2 request is still out, onRefresh empties data and sends page 1. The page-2 reply lands first on the empty list, and page 1 is appended after it. The list now starts with page 2, and mPage is 1, so the next load-more asks for page 2 a second time.

The third weakness is in onLoadMore before any page has loaded. totalPage is 0 until a list reply succeeds. If the first request fails, mPage stays 1. A load-more raises it to 2, sees 2 > 0, sets mPage to totalPage, which is 0, and shows "没有更多数据". The next load-more goes 1, then 0 again. So load-more never retries page 1 and only a pull-to-refresh gets the list going.

I could tag each request with a distinct action string so replies can be told apart. But handleActionSuccess and handleActionError match on the exact tag, and how UserProvider uses the tag beyond handing it back still has to be checked. I would rather not lean on that. The sounder fix inside this class is to keep at most one list request out at a time. Replies then map one-to-one onto the request that is out, and the page it asked for can be remembered beside it. A new mListLoading flag marks a request as out, and mRequestedPage remembers its page. A reload asked for while a request is out sets mReloadPending instead of sending at once. When that reply or error arrives it is dropped, and page 1 goes out in its place.

With the requested page held separately, mPage changes meaning. It becomes the last page that loaded successfully, and 0 while nothing has loaded since the last reload, so it starts at 0 instead of 1. A failed or rejected reply then leaves it alone, and no stepping back is needed. The "mPage > 1, subtract one" branches in both handlers go away. Load-more simply asks for mPage + 1.

getData takes the page to ask for and builds the coordinate strings from the fields itself. It records the page and marks the request as out. A new reloadList empties data and the adapter at once, the way onRefresh already does. It resets mPage and totalPage to 0, then either sends page 1 or marks the reload as pending. onResume keeps its order of refreshing the coordinates first. A page 1 sent later, after a dropped reply, reads latitude and longitude from the fields when it goes out, so it also uses the coordinates from onResume. onRefresh becomes a call to reloadList.

A shared step, finishListRequest, runs for both success and error. It clears mListLoading. If a reload is pending, it sends page 1 and reports that the reply is to be ignored, leaving the indicators running, since the page-1 reply will stop them. Otherwise it stops both indicators as before. The success path then hands a kept reply to showListPage. That method applies the existing "1111" check and sets totalPage from last_page. On page 1 it empties data before adding, appends on later pages, sets mPage to the requested page and updates the empty view with the same rule as before. A code other than "1111" leaves everything as it was.

onLoadMore now returns early while a request is out. XRecyclerView's load-more indicator is stopped by that request's reply, so nothing is left spinning, and no second reply that cannot be told apart is created. When mPage is above 0 and at or past totalPage, it shows the same toast, stops the indicator and sends nothing. With totalPage 3 and mPage 3 the toast shows and mPage stays 3. When mPage is 0 it asks for page 1. In the failed-first-page case above, the next load-more now requests page 1 instead of resetting the counter to 0.

Some edge cases. Several reloads while one request is out fold into a single pending page 1, since the flag is only set again. Leaving the screen during a load-more and coming back queues a reload behind it. That reply is dropped and the load-more indicator keeps turning until page 1 answers. A page-1 reply with code other than "1111" after a reload leaves the list empty without switching to the empty view, which matches what a refresh does today. A successful page 1 with last_page 0 or 1 sets mPage to 1, and the next load-more stops with the toast.

What callers see stays the same. onClick, the share listener, onActivityResult and the GetPartnerData handling are untouched. The action tag, page size and the request's parameter order are the same. The only visible differences are the fixed list contents and load-more retrying page 1. The class header and the field comments describe mPage's old meaning, the lazily built data list and "restart at page 1", so they are rewritten to match.

A test should pin down a few things. Two onResume cycles, each answered with the same five-row page 1, should leave five rows in the adapter. A refresh sent while page 2 is out should drop the page-2 reply, send exactly one further page-1 request, and end with page 1's rows only. A load-more after a failed first request should ask for page 1 and not show the toast. A load-more at the last page should send nothing and keep mPage.

@@ -1,12 +1,14 @@
 /*
  * Shows a partner's earnings summary and a paged list of income records, both fetched through
  * UserProvider, whose replies come back to handleActionSuccess or handleActionError tagged with an
- * action string. Each onResume asks for the summary ("GetPartnerData") and restarts the list at
- * page 1 with the latest coordinates from BaseApplication. Pull-to-refresh and load-more on the
- * XRecyclerView move mPage and send the list request again. Each successful page is appended to
- * the shared data list, which is handed to the adapter. The summary's date value decides whether
- * the withdraw button opens the withdrawal screen, and the withdraw value is cached under
- * "income_money".
+ * action string. Each onResume asks for the summary ("GetPartnerData") and reloads the list from
+ * page 1 with the latest coordinates from BaseApplication. Pull-to-refresh on the XRecyclerView
+ * reloads from page 1, and load-more asks for the page after the last one that loaded. Only one
+ * list request is out at a time: a reply does not say which page it answers, so a reload asked
+ * for while a request is out waits for that reply, drops it, and is sent then. Page 1 replaces
+ * the rows in the shared data list and later pages are appended to it; that list is handed to the
+ * adapter. The summary's date value decides whether the withdraw button opens the withdrawal
+ * screen, and the withdraw value is cached under "income_money".
  */
 package com.solravio.star.my.activity.popularize;
 
@@ -82,22 +84,38 @@
     private double longitude;
     private double latitude;
     /**
-     * Current 1-based page sent with each list request; refresh and onResume reset it to 1,
-     * load-more raises it, and a failed or rejected page lowers it again.
-     */
-    private int mPage = 1;
-    /**
-     * Rows requested per page, sent with mPage on every list call.
+     * Last 1-based page of the list that loaded successfully, 0 while nothing has loaded since the
+     * last reload. A failed or rejected reply leaves it as it was, so the next load-more asks for
+     * the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Rows requested per page, sent with the page on every list call.
      */
     private int mSize = 5;
     /**
-     * Last page reported by the server (last_page), used by onLoadMore to stop at the end; it is 0
-     * until a list page succeeds.
+     * Last page reported by the server (last_page), used by onLoadMore to stop at the end once a
+     * page has loaded; it is 0 until a list page succeeds, and a reload sets it back to 0.
      */
     private int totalPage = 0;
     /**
-     * Rows gathered across all loaded pages, created lazily on the first successful page; this
-     * same list instance is passed to the adapter each time.
+     * Page asked for by the list request that is out; meaningful only while mListLoading is true
+     * and when its reply is handled.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is out; the reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Rows gathered across all loaded pages, created lazily on the first successful page; a reload
+     * and every page-1 reply empty it first, and this same list instance is passed to the adapter
+     * each time.
      */
     private List<PopuarizeListBeanRes.DataBeanX.DataBean> data;
     private UserProvider userProvider;//provider
@@ -141,11 +159,33 @@
     }
 
     /**
+     * Sends the list request for the given page with the cached coordinates and marks it as out.
      * The action tag "PopularizeList" is the key that handleActionSuccess and handleActionError
      * match on, so it must stay in step with them.
      */
-    private void getData(String latitude,String longitude) {
-        userProvider.PopularizeList("PopularizeList",latitude,longitude,mPage,mSize);
+    private void getData(int page) {
+        mRequestedPage = page;
+        mListLoading = true;
+        userProvider.PopularizeList("PopularizeList",String.valueOf(latitude),String.valueOf(longitude),page,mSize);
+    }
+
+    /**
+     * Starts the list again from page 1. The rows on screen are cleared at once, so old rows do not
+     * stay while page 1 reloads; the request is sent now or, when a list request is already out,
+     * as soon as that request's reply has been dropped.
+     */
+    private void reloadList() {
+        if (data != null) {
+            data.clear();
+        }
+        mIncomeDetailsAdapter.clearData();
+        mPage = 0;
+        totalPage = 0;
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getData(1);
     }
 
     /**
@@ -163,47 +203,21 @@
     protected void onResume() {
         super.onResume();
         userProvider.getPartnerData("GetPartnerData");
-        // Order matters: clear the adapter, refresh the coordinates, reset to page 1, and only
-        // then request, so the first page is asked for with current coordinates.
-        mIncomeDetailsAdapter.clearData();
+        // Order matters: refresh the coordinates before reloading, so page 1 is asked for with
+        // current coordinates whether it goes out now or after a pending reply.
         getLngAndLat();
-        mPage = 1;
-        getData(String.valueOf(latitude), String.valueOf(longitude));
+        reloadList();
     }
 
     @Override
     public void handleActionSuccess(final String action, Object response) {
         super.handleActionSuccess(action, response);
         if (action.equals("PopularizeList")) {
-            // Both indicators are stopped because the reply does not say whether it came from a
-            // refresh or a load-more.
-            mRecyclerView.loadMoreComplete();
-            mRecyclerView.refreshComplete();
-            PopuarizeListBeanRes beanRes = (PopuarizeListBeanRes) response;
-            // Only code "1111" is treated as success; any other code leaves the list unchanged
-            // and, past page 1, undoes the page step.
-            if (beanRes.getCode().equals("1111")) {
-                totalPage = beanRes.getData().getLast_page();
-                if (data == null) {
-                    data = new ArrayList();
-                }
-                // Appends rather than replaces: with mSize 5, the reply to page 2 brings the list
-                // from 5 rows to 10.
-                data.addAll(beanRes.getData().getData());
-                mIncomeDetailsAdapter.setData(data);
-                // The empty view appears only when no rows are held at all, so an empty later page
-                // keeps the earlier rows on screen.
-                if (null != mIncomeDetailsAdapter && mIncomeDetailsAdapter.getItemCount() > 0) {
-                    noDataUtil.ListViewNoEmpty(mRecyclerView);
-                } else {
-                    noDataUtil.ListViewEmpty(mRecyclerView, null, null, -1);
-                }
-            } else if (mPage > 1) {
-                // Stepping back lets the next load-more ask for the same page again instead of
-                // skipping it.
-                mPage -= 1;
+            // A reply that a reload has overtaken is dropped, since its rows belong to a list that
+            // has already been cleared; finishListRequest sends page 1 in its place.
+            if (finishListRequest()) {
+                showListPage((PopuarizeListBeanRes) response);
             }
-
         }
         if (action.equals("GetPartnerData")) {
             beanRes = (PopularizeBeanRes) response;
@@ -221,6 +235,56 @@
             }
         }
     }
+
+    /**
+     * Marks the list request that was out as answered. Returns false when its reply has to be
+     * dropped because a reload was asked for meanwhile; page 1 is requested then, and the
+     * indicators keep running until that reply stops them. Otherwise both indicators are stopped,
+     * because the reply does not say whether it came from a refresh or a load-more.
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData(1);
+            return false;
+        }
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a list reply for mRequestedPage on screen. Only code "1111" is treated as success; any
+     * other code leaves the list and mPage as they were, so a later load-more asks for the same
+     * page again.
+     */
+    private void showListPage(PopuarizeListBeanRes beanRes) {
+        if (!beanRes.getCode().equals("1111")) {
+            return;
+        }
+        totalPage = beanRes.getData().getLast_page();
+        if (data == null) {
+            data = new ArrayList();
+        }
+        // Page 1 replaces whatever is held, so rows from an earlier visit can never stay in front
+        // of the new ones; later pages are appended: with mSize 5, the reply to page 2 brings the
+        // list from 5 rows to 10.
+        if (mRequestedPage == 1) {
+            data.clear();
+        }
+        data.addAll(beanRes.getData().getData());
+        mPage = mRequestedPage;
+        mIncomeDetailsAdapter.setData(data);
+        // The empty view appears only when no rows are held at all, so an empty later page
+        // keeps the earlier rows on screen.
+        if (null != mIncomeDetailsAdapter && mIncomeDetailsAdapter.getItemCount() > 0) {
+            noDataUtil.ListViewNoEmpty(mRecyclerView);
+        } else {
+            noDataUtil.ListViewEmpty(mRecyclerView, null, null, -1);
+        }
+    }
+
     /**
      * Called by the click listeners set up in PopularizeActivity_ViewBinding for the five ids
      * listed here.
@@ -291,30 +355,28 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows in place and pushes the empty list to the adapter, so old rows
-                // do not stay on screen while page 1 reloads.
-                mPage = 1;
-                if (data != null) {
-                    data.clear();
-                    mIncomeDetailsAdapter.setData(data);
-                }
-                getData(String.valueOf(latitude), String.valueOf(longitude));
+                // Clears the rows at once and reloads page 1, now or after the request that is out.
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
-                // Past the last page, the step is undone and no request is sent: with totalPage 3
-                // and mPage 3, mPage becomes 4, is set back to 3, and a toast shows.
-                mPage += 1;
-                if (mPage > totalPage) {
-                    mPage = totalPage;
+                // While a request is out its reply stops the indicator; asking again would leave
+                // two replies that cannot be told apart.
+                if (mListLoading) {
+                    return;
+                }
+                // Past the last page no request is sent: with totalPage 3 and mPage 3 a toast
+                // shows and mPage stays 3. Before any page has loaded (mPage 0), page 1 is asked
+                // for again instead.
+                if (mPage > 0 && mPage >= totalPage) {
                     ToastUtil.showMessage(getApplication(),"没有更多数据");
                     // The loading indicator is stopped here because no reply will arrive to stop
                     // it.
                     mRecyclerView.loadMoreComplete();
                     return;
                 }
-                getData(String.valueOf(latitude), String.valueOf(longitude));
+                getData(mPage + 1);
             }
         });
     }
@@ -323,13 +385,10 @@
     public void handleActionError(String action, String error, Exception e, Object obj) {
         super.handleActionError(action, error, e, obj);
         if ("PopularizeList".equals(action)) {
-            // A failed list request stops both indicators and, past page 1, undoes the load-more
-            // step so the same page is tried next time.
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
-            if (mPage > 1) {
-                mPage -= 1;
-            }
+            // A failed list request stops both indicators and leaves mPage at the last page that
+            // loaded, so the next load-more tries the same page. An error for a request that a
+            // reload has overtaken only lets the pending page-1 request go out.
+            finishListRequest();
         }
     }
 }
